The header's draw routine decides the ring's shape in three separate drawing calls, one per state, with a flag flipped inside one branch to report animation. The ring is really one arc whose start and sweep depend on the state. Express it that way, and keep the layout of ring and text apart from the ring itself, so later tweaks to the ring touch one place. Nothing on screen should change.

Today `draw` works out the layout (radius, gap, text width, left edge, vertical centre) and then, in the same body, switches on `mState` to paint the ring. Each branch makes its own canvas call. While pulling it calls `drawArc` from -90 with a sweep of 360f scaled by the pull. While loading it calls `drawArc` from the elapsed-time angle modulo 360 with a sweep of 270, and sets the local `animating` to true. Every other state calls `drawOval`. That makes three painting calls and a mutable flag for what is one shape: a stroked arc on `mOval` with a state-dependent start and sweep. The return value `animating` is true exactly when the state is loading, but a reader has to find the assignment buried in one case to learn that.

My plan is to move the ring into a private helper that sets `mOval`, picks a start angle and a sweep, and issues a single `drawArc`. The default start is -90 and the default sweep is 360. Pulling scales the sweep. Loading replaces both. The helper returns `mState == STATE_LOADING`, and `draw` keeps its `return animating;` line, now fed by the helper. I considered keeping the switch inline and only merging the calls. Pulling the ring out is cleaner, though, because `draw` then reads as layout, ring, text, and the ring's rules sit under one comment that explains them.

The only real question is whether a full-sweep `drawArc` matches `drawOval`. The platform documents that a sweep of 360 or more draws the oval completely, and the stroke paint does not use the centre. So the release, success and fail states still show a whole ring, and the start angle of -90 makes no visible difference there. The pull case already reached a sweep of exactly 360 once `height` was at least `mHeight`, so nothing changes at that limit either. In the loading case the expression `elapsed * SPIN_SPEED / 1000f % 360` evaluates left to right, so it is the same value as the old `start % 360`.

Here are two examples. With the band pulled to half the header height, the old code draws an arc from -90 sweeping 180, and the new code starts from -90, multiplies 360 by 0.5 and draws the same 180-degree arc. In the loading state, 1500 ms after loading began, both compute 1500 × 360 / 1000 = 540, reduce it to 180 and sweep 270, and both report that the header is animating. In the release state the old code calls `drawOval` and the new code calls `drawArc` from -90 over 360, which gives the same closed ring.

Nothing outside the class changes. The constructor, the colour setters the list views call, `getHeight` and the early return for the rest state and non-positive heights all stay as they are. A test with a recording canvas should pin down that pulling to a quarter of the header gives a 90-degree sweep, that loading sweeps 270 and returns true, and that the settled states draw a full 360 sweep and return false.

@@ -94,26 +94,37 @@
 		// the content comes in from the top as the band grows
 		float centerY = offsetY + height - mHeight / 2f;
 
-		mOval.set(left, centerY - radius, left + radius * 2, centerY + radius);
-		boolean animating = false;
-		switch (mState) {
-		case STATE_PULL:
-			canvas.drawArc(mOval, -90, 360f * Math.min(1f, height / (float) mHeight), false, mCirclePaint);
-			break;
-		case STATE_LOADING:
-			float start = (SystemClock.uptimeMillis() - mLoadingStart) * SPIN_SPEED / 1000f;
-			canvas.drawArc(mOval, start % 360, 270, false, mCirclePaint);
-			animating = true;
-			break;
-		default:
-			canvas.drawOval(mOval, mCirclePaint);
-			break;
-		}
+		boolean animating = drawRing(canvas, left, centerY, radius, height);
 
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float baseline = centerY - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(text, left + radius * 2 + gap, baseline, mTextPaint);
 		return animating;
+	}
+
+	/**
+	 * Draws the ring left of the text: a full sweep from the top, cut to the pull while pulling
+	 * and turned into a spinning three-quarter arc while loading.
+	 *
+	 * @return whether the ring moves and the header has to be drawn again
+	 */
+	private boolean drawRing(Canvas canvas, float left, float centerY, float radius, int height) {
+		mOval.set(left, centerY - radius, left + radius * 2, centerY + radius);
+		float startAngle = -90;
+		float sweepAngle = 360;
+		switch (mState) {
+		case STATE_PULL:
+			sweepAngle *= Math.min(1f, height / (float) mHeight);
+			break;
+		case STATE_LOADING:
+			startAngle = (SystemClock.uptimeMillis() - mLoadingStart) * SPIN_SPEED / 1000f % 360;
+			sweepAngle = 270;
+			break;
+		default:
+			break;
+		}
+		canvas.drawArc(mOval, startAngle, sweepAngle, false, mCirclePaint);
+		return mState == STATE_LOADING;
 	}
 
 	private static String defaultText(int state) {
